The home gallery strip can only show different albums by building a whole new adapter, which rebinds every card even when one album has changed. I want a `setAlbums(ArrayList)` method that swaps the list on the existing adapter and touches only cards that were added, removed, moved or altered. The end spacing has to stay on whichever card is last. Null should empty the strip, and passing the list already in use should redraw everything. A tap must open the album the card shows, even after cards have shifted, and do nothing while a card has no place in the list.

The constructor is where the album list comes in: it stores `d` in `data` and the context in `activity`, and that is the whole arrangement. `HomeDashboardFragment` follows it by creating a `GalleryHomeSectionAdapter` from its activity and `albums` and setting it on `galleryStrip`. To show a different list, an owner has to repeat that step or alter the shared list behind the adapter's back. Replacing the adapter makes the `RecyclerView` drop its cards and bind them all again, which is a lot of work for one new album.

Swapping the field and calling `notifyDataSetChanged()` would be the smallest answer, but it keeps most of the cost: every attached card is still bound again and nothing animates. What I want is for the adapter to work out which cards differ. The recyclerview library already in use here provides `DiffUtil` for that, so I can describe how two albums compare and let it produce the insert, remove, move and change notifications. Computing those by hand would be longer and easier to get wrong.

Two pieces of the present binding code stop being safe once cards can move without being bound again, and they decide the shape of the work more than the comparison does. One is the tap handler, and the other is the margin on the last card. If I add the swap and leave either alone, the strip looks right after simple changes and goes wrong after others.

The tap handler reads `data.get(position)`, where `position` is the value captured at bind time, as its own comment says. Take a strip with album A at position 0 and album B at position 1, and put a new album N in front. Card A slides to position 1 but is not rebound, so its listener still holds 0. A tap on A then evaluates `data.get(0)`, gets N, and puts N's id and name in the intent. The wrong gallery opens.

I therefore ask the holder for its position when the tap happens, with `getAdapterPosition()`. In the same example the holder of A answers 1, `data.get(1)` is A, and the intent carries A's id. The listener needs `holder` inside an anonymous class, so I mark that parameter `final`, in keeping with the way `position` is marked today. `position` itself is no longer captured and can lose the modifier.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance while a removed card is still animating away, or between a full refresh and the next layout. Passing that to `data.get` would throw, so the handler returns early. A tap in that short window is ignored, which seems right, because there is no album it can reliably refer to. Newer recyclerview releases deprecate this getter in favour of a more specific one, but I don't know which release the project builds against, and the older name exists in all of them.

The margin problem is subtler. The bind code gives a right margin when `position == data.size()-1`, so a card's look depends on its place in the list as well as on its album. A comparison of album values alone would call B unchanged when C is appended after it, and B would keep a margin meant for the end of the strip. Removing the last album fails the other way round: the card that becomes last never gets its margin.

So the content comparison has to include being last. Going from A, B to A, B, C, the old size is 2 and the new size is 3. For A both tests are false, since 0 is neither 1 nor 2, and if its values match it is left alone. For B the old test is true and the new one is false, so it counts as changed and is bound again without the margin. C arrives as an insertion and is bound as the last card.

I considered rebinding only the margin through a change payload, so that B's other views would not be touched. That would need a second bind method and the margin code pulled out into a helper, all to save one full bind of the card that gains or loses the last place. I prefer the plain rebind for now. A payload can be added later without altering what callers see.

Identity is the gallery id, because that is what the tap hands over as `id` and it should survive a renamed album. Everything else is content: name, count, poster, date, time, type and image. I compare with `Objects.equals`, which copes with null values and works whether the id is a string or a number. If two albums carried the same id, `DiffUtil` might pair them differently than a reader expects, but the content check would still have the affected cards bound again.

Sharing the list needs care. The constructor keeps the caller's own `ArrayList`, and I leave that as it is, since copying it would break any owner that fills the list later and notifies the adapter. The consequence is that a caller may clear and refill that same list and then pass it to `setAlbums`. Old and new would be one object, the comparison would find no difference, and the `RecyclerView` would be left with a stale item count. When the argument is `data` itself, I fall back to `notifyDataSetChanged()`.

A related limit remains: if the caller builds a new list but reuses a `GallerySetters` object after altering it, both lists hold the altered object and the change goes unnoticed. Detecting that would take a copy of every album, which is too much for this strip. I state the rule in the method's comment instead, so a changed album has to come as a new object.

Null already has a meaning here, because `getItemCount` returns 0 when `data` is null. The size methods of the comparison follow the same convention, so moving from null to two albums reports two insertions and moving back reports two removals. Neither direction reads an element, since the element methods are only reached for positions inside both sizes. The comparison runs on the calling thread, which has to be the main thread because of the notifications; a home strip is probably short enough for that.

Tests should pin down the notifications and the tap. With an adapter data observer, appending C to A, B should report one insertion at position 2 and one change at position 1, and setting an equal list made of new objects should report nothing. Passing the current list should report a full change. On a laid-out `RecyclerView`, putting N first and tapping A should start the gallery with A's id, and after the last album is removed the new last card should have the right margin.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixreren.alumni.GalleryActivity;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GalleryHomeSectionAdapter extends RecyclerView.Adapter<GalleryHomeSectionAdapter.SingleItemRowHolder> {
 
@@ -44,6 +46,28 @@
         sharePref = activity.getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows another list of albums and updates only the cards that differ. A null list empties the
+     * strip. Call it on the main thread.
+     *
+     * The new albums are compared with the current ones, so an album whose values changed has to be
+     * a new object. Like the constructor, this keeps the given list and does not copy it.
+     */
+    public void setAlbums(ArrayList albums) {
+
+        // The caller may already have changed the list in use, which leaves no old state to compare
+        // with, so everything is bound again.
+        if (albums == data) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(data, albums));
+        data = albums;
+        result.dispatchUpdatesTo(this);
+
+    }
+
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(final SingleItemRowHolder holder, int position) {
 
         tempValues = null;
         // Overwritten on every bind; the click handler fetches its own item instead.
@@ -88,7 +112,8 @@
 
         }
 
-            // The last item also gets a right margin
+            // The last item also gets a right margin. AlbumDiff reports a card as changed when it
+            // becomes, or stops being, the last one, so that this runs for it again.
             if (position == data.size()-1) {
 
                 // All four margins are set in both branches because holders are recycled: a holder
@@ -121,8 +146,14 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // Reads the item by the position captured at bind time, not from tempValues.
-                    GallerySetters tempValues = (GallerySetters) data.get(position);
+                    // A card can shift without being bound again, so its position is looked up at
+                    // the time of the tap. A card that is being removed has none and ignores it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    GallerySetters tempValues = (GallerySetters) data.get(current);
                     Intent intent = new Intent(activity,GalleryActivity.class);
                     intent.putExtra("id", tempValues.getGal_id());
                     intent.putExtra("name", tempValues.getGal_name());
@@ -140,6 +171,56 @@
         // Returns 0 when data is null, so an adapter built with a null list shows no items instead
         // of throwing.
         return (null != data ? data.size() : 0);
+    }
+
+    /**
+     * Compares two album lists for setAlbums. Albums with the same id are the same card. A card has
+     * to be bound again when one of its values differs, or when it becomes, or stops being, the
+     * last one.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldData;
+        private final ArrayList newData;
+
+        AlbumDiff(ArrayList oldData, ArrayList newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null != oldData ? oldData.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (null != newData ? newData.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GallerySetters before = (GallerySetters) oldData.get(oldPosition);
+            GallerySetters after = (GallerySetters) newData.get(newPosition);
+            return Objects.equals(before.getGal_id(), after.getGal_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldData.size()-1;
+            boolean isLast = newPosition == newData.size()-1;
+            GallerySetters before = (GallerySetters) oldData.get(oldPosition);
+            GallerySetters after = (GallerySetters) newData.get(newPosition);
+            return wasLast == isLast
+                    && Objects.equals(before.getGal_name(), after.getGal_name())
+                    && Objects.equals(before.getGal_cnt(), after.getGal_cnt())
+                    && Objects.equals(before.getGal_post(), after.getGal_post())
+                    && Objects.equals(before.getGal_date(), after.getGal_date())
+                    && Objects.equals(before.getGal_time(), after.getGal_time())
+                    && Objects.equals(before.getGal_type(), after.getGal_type())
+                    && Objects.equals(before.getGal_img(), after.getGal_img());
+        }
+
     }
 
     /**
